The battery "disconnected" state reacts to every single battery-present report. A contact that bounces, or one stray "not present" reading, immediately raises a disconnect event and then a reconnect event on the next good reading. Each flicker turns into a pair of events.

Integrators need a way to ask that a change of status be confirmed by several consecutive agreeing reports before it takes effect. A lone contrary reading in between should cancel the pending change. Existing construction must behave exactly as it does today: one report is enough, the initial value stays "not disconnected", and the events and get results are unchanged.

The class keeps its status in theCachedValue, which starts at Boolean.FALSE. It watches the battery-present object through dataChangeNotify. A Boolean false arriving while the cache is not TRUE produces a disconnect event and sets the cache to TRUE. A Boolean true arriving while the cache is TRUE produces a reconnect event and sets the cache back to FALSE. Both branches first hand theLastEvent to undoLastEvent, then build the new event with makeEvent, append it to the result vector, remember it as theLastEvent and update the cache. Anything else returns an empty vector: another oid, a non-Boolean value, or a report that agrees with the cache.

This is edge-triggered and has no filtering. The status flips on the first contrary report, so a single spurious "not present" reading immediately becomes a disconnect event. The next normal reading becomes a reconnect event. Nothing in the class can tell a real removal from a one-sample glitch. The class doc promises events only when the disconnection status changes, and that is literally true, but a glitch is still treated as a real change.

What I want is a confirmation count. That is the number of consecutive battery-present reports that must all disagree with the current status before the status flips. While reports disagree, a counter climbs. As soon as a report agrees with the current status, the counter drops back to zero, because the earlier disagreement was a glitch. When the counter reaches the configured count, the transition happens exactly as it does today, through undoLastEvent, makeEvent and the cache update.

The count needs to be configurable, and the existing one-argument constructor has to keep its present meaning. The creator builds this object with new BatteryDisconnected(aPowerSource), so that call must still compile and still react on the first report. I keep that constructor and make it delegate to a new two-argument constructor with a default count of 1. The two-argument constructor rejects counts below 1 with an IllegalArgumentException. A count of zero or less has no sensible meaning: the status would have to change with no report at all. I also add a small public getter for the configured count so that owners of the object can see how it was built. Nothing else in the public surface changes. getData, the supported oid and the data object name stay as they are.

I considered a time-based debounce, which would hold a change until it had persisted for some interval. The class has no clock, though, and it does not know how often the battery-present value is reported. dataChangeNotify is driven purely by incoming reports. Counting reports fits that model and needs nothing the file does not already have. I also considered leaning on undoLastEvent to retract a disconnect when the reconnect follows quickly. That still emits the first event and is the very mechanism that produces the pair today, so it does not meet the need.

While restructuring the method I want to remove the duplication between the two branches. They differ only in which event id they use and which Boolean they store. I pull the shared sequence into a private helper that takes the target status. It undoes the last event, makes the right event, appends it, records it as theLastEvent and then sets the cache. This is the same order as now, so if makeEvent looks at the cached value it still sees the old value, exactly as before.

The decision logic becomes simpler to state. I compute the wanted status as the negation of the reported presence. I compute the current status as "cache is non-null and TRUE". If they are equal, the pending counter resets. If they differ, the counter increments, and once it is at least the required count the counter resets and the helper runs.

I need to check that this matches the old conditions when the count is 1. The old disconnect branch fires when the report is false and the cache is null or FALSE. In the new logic that is wanted = true and current = false, so they differ, the counter reaches 1 and the transition fires. The old reconnect branch fires when the report is true and the cache is TRUE. In the new logic that is wanted = false and current = true, which again fires. A true report with a null or FALSE cache gives wanted = false and current = false, so nothing happens, as before. A false report with a TRUE cache gives wanted = true and current = true, so again nothing happens. The four cases line up.

I do not need to remember which direction is pending. A pending change is always toward the opposite of the current status, a boolean has only two values, and any agreeing report clears the counter. So whenever the counter is positive, a new disagreeing report is necessarily in the same direction. The cache is only written inside the helper, and the counter is reset just before it, so the two cannot get out of step.

Here is an example with the default count. The reports are false, true, false. Today they produce a disconnect, then a reconnect, then a disconnect: three vectors with one event each, and the cache ends TRUE. With the new lines and the one-argument constructor the result is identical.

Now take a count of 3 and the reports false, true, false, false, false. Today they give five calls and three events: disconnect, reconnect, disconnect. With the new lines the first false sets the counter to 1. The true agrees with the FALSE cache and resets the counter to 0. The next three falses bring it to 1, 2 and then 3. Only the fifth call returns a vector with a disconnect event, and only then does the cache become TRUE. Until that moment getData type 0 still returns FALSE. That is correct, because the value should reflect confirmed status only.

A few edge cases follow. Reports from other oids and non-Boolean values still fall outside the outer condition, so they leave the counter untouched. They neither confirm nor cancel a pending change. Repeated agreeing reports keep the counter at zero and return empty vectors, as now. Availability is unaffected, since the cache still starts at FALSE and is never set to null. I keep the existing null tolerance on theCachedValue in the comparison even though the field never becomes null, which matches how the present code treats it. The local tmpEvent moves into the helper, and dataChangeNotify no longer needs it.

Comments need updating. The class doc should mention that a change can be required to persist over several reports. The dataChangeNotify doc should say that the returned vector is also empty while a change is still unconfirmed. The inline note about repeated "not present" reports is folded into the new explanation of the counter.

A test should pin down several things. With the one-argument constructor the false, true, false sequence must give exactly the same events and cached values as today. With a count of 3 the five-report sequence above must yield a single disconnect on the last call. A reconnect must likewise need three consecutive true reports. A single contrary report must cancel a partly counted change. The constructor must throw for 0 and for negative counts. getData must keep returning the confirmed value while a change is pending.

@@ -22,6 +22,10 @@
  * Event values are only returned when the disconnection status changes.
  * <p>The value is initialized to false, set to true when the battery is reported as not present,
  * and set back to false when it is reported as present again.
+ * <p>A status change can be required to persist over several consecutive battery present reports
+ * before it takes effect. A report that agrees with the current status cancels a pending change,
+ * so a single glitch does not produce a disconnect/reconnect pair. By default one report is
+ * enough.
  */
 public class BatteryDisconnected extends BaseStateDataObject implements IReadableDataObject, IStateDataObject
 {
@@ -37,6 +41,9 @@
 
     private static final int kBatteryDisconnectedMask = 32;
 
+    /** number of consecutive reports needed for a status change when none is given */
+    private static final int kDefaultRequiredReports = 1;
+
     private static final String kDataObjectName = "BatteryDisconnected";
 
     /**
@@ -55,15 +62,52 @@
     private Event theLastEvent = null;
 
     /**
-     * Constructor
+     * Number of consecutive battery present reports that must disagree with the current status
+     * before the status changes. Always at least 1.
+     */
+    private int theRequiredReports = kDefaultRequiredReports;
+
+    /**
+     * Number of consecutive reports seen so far that disagree with the current status. Reset to 0
+     * by any agreeing report and when a change takes effect.
+     */
+    private int thePendingCount = 0;
+
+    /**
+     * Constructor. Each status change takes effect on the first report.
      */
     public BatteryDisconnected(IPowerSourceDataSource aPowerSourceDataSource)
     {
+        this(aPowerSourceDataSource, kDefaultRequiredReports);
+    }
+
+    /**
+     * Constructor with a confirmation count.
+     * @param aPowerSourceDataSource power source data source
+     * @param aRequiredReports number of consecutive battery present reports that must agree
+     * before the disconnection status changes; must be at least 1
+     */
+    public BatteryDisconnected(IPowerSourceDataSource aPowerSourceDataSource, int aRequiredReports)
+    {
+        if (aRequiredReports < 1)
+        {
+            throw new IllegalArgumentException("required reports must be at least 1");
+        }
+
         thePowerSourceDataSource = aPowerSourceDataSource;
+        theRequiredReports = aRequiredReports;
 
         setDataObjectName(kDataObjectName);
 
         addSupportedOid(kObjectId);
+    }
+
+    /**
+     * @return the number of consecutive reports needed before the status changes
+     */
+    public int getRequiredReports()
+    {
+        return theRequiredReports;
     }
 
     public GetResult getData(ObjectId anObjectId, int aGetType) throws InvalidObjectIdException,
@@ -107,42 +151,60 @@
      * Handles the incoming battery present data change.
      * @param anObjectId data object that is updating
      * @param aValue new data value
-     * @return Returns the vector of data change Events, empty if the status didn't change
+     * @return Returns the vector of data change Events, empty if the status didn't change or a
+     * change is still waiting for enough consecutive reports
      */
     public Vector dataChangeNotify(ObjectId anObjectId, Object aValue)
     {
         Vector events = new Vector();
+        Boolean tmpStatus = null;
+        boolean tmpWantDisconnected;
+        boolean tmpIsDisconnected;
+
+        if (anObjectId.equals(kBatteryPresentId) && aValue instanceof Boolean)
+        {
+            tmpStatus = (Boolean) aValue;
+            tmpWantDisconnected = !tmpStatus.booleanValue();
+            tmpIsDisconnected = (theCachedValue != null) && theCachedValue.booleanValue();
+
+            // An event fires only on a transition. Reports that agree with the current status
+            // add nothing and cancel any pending change, which was only a glitch.
+            if (tmpWantDisconnected == tmpIsDisconnected)
+            {
+                thePendingCount = 0;
+            }
+            else
+            {
+                // A pending change is always toward the opposite of the current status, so
+                // consecutive disagreeing reports all point the same way.
+                thePendingCount++;
+
+                if (thePendingCount >= theRequiredReports)
+                {
+                    thePendingCount = 0;
+                    changeStatus(events, tmpWantDisconnected);
+                }
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Emits the disconnect or reconnect event and moves the cached value to the new status.
+     * @param anEvents vector receiving the undo of the last event and the new event
+     * @param aDisconnected true to enter the disconnected state, false to leave it
+     */
+    private void changeStatus(Vector anEvents, boolean aDisconnected)
+    {
         Event tmpEvent = null;
-        Boolean tmpStatus = null;
-
-        if (anObjectId.equals(kBatteryPresentId) && aValue instanceof Boolean)
-        {
-            tmpStatus = (Boolean) aValue;
-            // A disconnect event fires only on a transition. Repeated "not present" reports once
-            // the cache is TRUE add nothing.
-            if (!tmpStatus && ((theCachedValue == null) || !theCachedValue.booleanValue()))
-            {
-                undoLastEvent(events,theLastEvent);
-
-                tmpEvent = makeEvent(kDisconnectEventId);
-                events.addElement(tmpEvent);
-                theLastEvent = tmpEvent;
-
-                // set system to disconnected state
-                theCachedValue = Boolean.TRUE;
-            }
-            else if (tmpStatus && (theCachedValue != null) && theCachedValue.booleanValue())
-            {
-                undoLastEvent(events,theLastEvent);
-
-                tmpEvent = makeEvent(kReconnectEventId);
-                events.addElement(tmpEvent);
-                theLastEvent = tmpEvent;
-
-                // set system to connected state
-                theCachedValue = Boolean.FALSE;
-            }
-        }
-        return events;
+
+        undoLastEvent(anEvents,theLastEvent);
+
+        tmpEvent = makeEvent(aDisconnected ? kDisconnectEventId : kReconnectEventId);
+        anEvents.addElement(tmpEvent);
+        theLastEvent = tmpEvent;
+
+        // set system to disconnected or connected state
+        theCachedValue = aDisconnected ? Boolean.TRUE : Boolean.FALSE;
     }
 }
